`BrowserBookmarkSerializer` is maintained by hand, yet it is built on types from `kotlinx.serialization.internal` that exist for the serialization plugin and carry no compatibility promise, so a library upgrade can break it. Please rewrite its descriptor and decoding so that they rest on the public serialization API only.

The serial name, the three element names, their order, their optionality and their nullability must stay as they are. Input in any order, with any subset of keys, must still decode. It is fine for `childSerializers` to go away, and for an unexpected element index to raise a plain `SerializationException` instead of `UnknownFieldException`.

The object implements `GeneratedSerializer<BrowserBookmark>` and builds its descriptor with `PluginGeneratedSerialDescriptor`. Both are imported from `kotlinx.serialization.internal`, the package where the library keeps the support code for serializers that its plugin writes. Nothing in that package is promised to stay stable between releases. A hand-maintained serializer that depends on it can therefore stop compiling, or stop linking, after an ordinary version bump.

`UnknownFieldException` belongs to the same group, although its package is `kotlinx.serialization` itself. The library has it so that generated serializers can report an index they do not know, and it is not meant for application code. If I replaced only the two types from the `internal` package, the object would still lean on plugin support code, so all three have to go together.

The public API covers everything this object needs. `KSerializer` asks for a descriptor, `deserialize` and `serialize`, and `buildClassSerialDescriptor` is the documented way to describe a class by hand. The object can implement `KSerializer<BrowserBookmark>` directly. `GeneratedSerializer` extends `KSerializer`, so code that passes the object where a `KSerializer<BrowserBookmark>` is expected keeps compiling.

The descriptor is the part where a mistake would cost the most, because formats read names and order from it. I keep the serial name string exactly as it stands and declare `thumbnail`, `vendor` and `price` in the same order, each with `isOptional = true`. Their indices therefore remain 0, 1 and 2. The comment that warns about reordering stays, but it no longer lists `childSerializers` among the code that relies on those indices.

The present descriptor learns the element types indirectly. It receives `this` as its second argument and can ask the object for `childSerializers`, which returns `String.serializer().nullable` three times. The public builder takes the element descriptor in each `element` call instead, so I pass `String.serializer().nullable.descriptor`. The `nullable` part matters: with the plain string descriptor, all three elements would be described as non-null, while the decoding code accepts null for each of them.

Two small hazards disappear with that move. The present constructor call hands out `this` while the object is still being initialised, which is only safe as long as the descriptor does not use it too early. It also takes the literal 3 as the element count, and that number has to be kept in step with the `addElement` calls by hand. The builder derives the count from the `element` calls, so there is no second number to maintain.

Once the descriptor carries its own element types, `childSerializers` has no purpose here. It is an override that only `GeneratedSerializer` requires, and `KSerializer` has no such member. I considered keeping it as an ordinary public function, but it would then be a second list of element types that nothing in the descriptor consults. I know of no caller that uses it, and removing it is a visible change to the object's surface, so the task has to allow it explicitly.

The loop in `deserialize` follows the pattern of a generated serializer as well. Each branch sets a bit in `bitField`, but the function then ends the structure and returns `BrowserBookmark(thumbnail, vendor, price)` without ever reading those bits. Generated code uses such a mask to detect missing required fields or to apply defaults. Here every field is optional and starts as null, so the mask decides nothing and can be dropped.

Without the mask, the three branches differ only in the index and in the variable they fill. I move the shared call to `decodeNullableSerializableElement` into a private extension on `CompositeDecoder` named `decodeField`, which takes the index and the previous value. The previous value still goes through to the decoder as it does now, so a format that makes use of it on a repeated key receives the same argument. Each branch then fits on one line, and the mapping from index to field is easy to check against the descriptor.

I also replace the literal -1 with `CompositeDecoder.DECODE_DONE`, the public constant for the same value, and leave the loop with `break` instead of clearing the `input` flag. The call to `endStructure` has to remain after the loop, because the decoder must consume the end of the object before anything else is read. Breaking out of the `while` reaches that call just as the cleared flag does.

Take a JSON object that holds `price` as "9.99" followed by `vendor` as "Acme". Under the present lines the decoder returns index 2, then index 1, then -1. `bitField` goes from 0 to 4 to 6 and is ignored, and the result is a bookmark with a null thumbnail, vendor "Acme" and price "9.99". Under the new lines the same three indices arrive, `decodeField` fills `price` and then `vendor`, `DECODE_DONE` ends the loop, and the constructor receives the same three arguments.

For the failure path, suppose a decoder returns index 3. Today the `else` branch throws `UnknownFieldException(3)`. Afterwards it throws a `SerializationException` whose message contains the number 3. `UnknownFieldException` is a subclass of `SerializationException`, so a handler that catches the general type still works, and only code that checks for the exact subclass would notice. A negative index other than `DECODE_DONE` also ends in the `else` branch, both before and after.

A smaller alternative would be to keep the internal types and opt in to them explicitly. That would silence complaints from the compiler but leave the dependency in place, so an upgrade could still break the object. Handing the work back to the plugin by annotating the class would remove this object altogether, but that reaches beyond this serializer, and other code probably refers to the object by name. Rewriting the object on the public API solves the problem where it arises.

A test should pin the descriptor first: its serial name, an element count of 3, the names at indices 0, 1 and 2, and that each element is optional and has a nullable descriptor. It should then decode an empty object, a single key, all three keys in reverse order and an explicit null, and compare the resulting fields. A stub decoder that returns index 3 should lead to a `SerializationException`. Finally, a round trip through JSON of a bookmark with only a price would check that the descriptor still works together with `serialize`.

@@ -1,14 +1,14 @@
 package bookmark
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
  * Serializer for the `BrowserBookmark` class.
@@ -16,37 +16,29 @@
  * This object is responsible for serializing and deserializing instances of the
  * `BrowserBookmark` class.
  *
+ * It is maintained by hand and relies only on the public serialization API, not on the types
+ * that the library reserves for its plugin.
+ *
  * @see KSerializer
  */
-object BrowserBookmarkSerializer : GeneratedSerializer<BrowserBookmark> {
+object BrowserBookmarkSerializer : KSerializer<BrowserBookmark> {
 
     /**
      * Descriptor for the `BrowserBookmark` class.
      *
      * @property descriptor The serial descriptor used for this class.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "co.garrebex.base.data.bookmark.BrowserBookmark",
-        this,
-        3
-    ).apply {
-        // Element order fixes indices 0, 1 and 2, which childSerializers, deserialize and
-        // serialize all rely on. Reordering here would swap fields on the wire.
-        addElement("thumbnail", isOptional = true)
-        addElement("vendor", isOptional = true)
-        addElement("price", isOptional = true)
+    ) {
+        // Every field is a nullable string, so all elements share one descriptor.
+        val fieldDescriptor = String.serializer().nullable.descriptor
+        // Element order fixes indices 0, 1 and 2, which deserialize and serialize both rely on.
+        // Reordering here would swap fields on the wire.
+        element("thumbnail", fieldDescriptor, isOptional = true)
+        element("vendor", fieldDescriptor, isOptional = true)
+        element("price", fieldDescriptor, isOptional = true)
     }
-
-    /**
-     * Defines the serializers for each property of the `BrowserBookmark` class.
-     *
-     * @return An array of serializers for each property.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable
-    )
 
     /**
      * Deserializes an instance of `BrowserBookmark` from the given decoder.
@@ -61,44 +53,15 @@
         var price: String? = null
         var vendor: String? = null
         var thumbnail: String? = null
-        var bitField = 0
-        var input: Boolean = true
         // This reads elements in whatever order the input gives until decodeElementIndex returns
-        // -1. Any index outside 0 to 2 throws UnknownFieldException.
-        while (input) {
+        // DECODE_DONE. Any other index outside 0 to 2 throws SerializationException.
+        while (true) {
             when (val index = dec.decodeElementIndex(descriptor)) {
-                0 -> {
-                    thumbnail = dec.decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        String.serializer(),
-                        thumbnail
-                    )
-                    bitField = bitField or 0x00000001
-                }
-
-                1 -> {
-                    vendor = dec.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        String.serializer(),
-                        vendor
-                    )
-                    bitField = bitField or 0x00000002
-                }
-
-                2 -> {
-                    price = dec.decodeNullableSerializableElement(
-                        descriptor,
-                        2,
-                        String.serializer(),
-                        price
-                    )
-                    bitField = bitField or 0x00000004
-                }
-
-                -1 -> input = false
-                else -> throw UnknownFieldException(index)
+                0 -> thumbnail = dec.decodeField(index, thumbnail)
+                1 -> vendor = dec.decodeField(index, vendor)
+                2 -> price = dec.decodeField(index, price)
+                CompositeDecoder.DECODE_DONE -> break
+                else -> throw SerializationException("Unexpected element index $index")
             }
         }
         // endStructure must follow the loop so the decoder consumes the closing of the structure
@@ -106,6 +69,16 @@
         dec.endStructure(descriptor)
         return BrowserBookmark(thumbnail, vendor, price)
     }
+
+    /**
+     * Decodes one nullable string field of the `BrowserBookmark` class.
+     *
+     * @param index The index of the element in the descriptor.
+     * @param previous The value decoded for this field so far, or null.
+     * @return The decoded value, or null if the input holds null.
+     */
+    private fun CompositeDecoder.decodeField(index: Int, previous: String?): String? =
+        decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
 
     /**
      * Serializes an instance of `BrowserBookmark` using the given encoder.
